The picture preview page swaps its loading indicator for the picture in two separate spots, and loadImage ends in several different exits depending on where the picture comes from. Anyone changing how a page appears has to find every copy. Have the swap written once and loadImage read as one path, with every picture, fallback image and cache entry staying exactly as today.

loadImage has four ways out today. A null path and a cached bitmap each call showBitmap and return, a path starting with "http" goes to Glide and returns, and a local path falls through to decode, an optional cache.put and a last showBitmap. The step that hides pbLoading and reveals ivContent belongs to all four, but it is written twice: at the top of showBitmap, and again in the http branch, because that branch never reaches showBitmap. If the way a page appears changes in one copy, pages loaded by Glide and pages shown from a bitmap drift apart.

Every route performs that swap, so I put it in loadImage, once, before the source is chosen. showBitmap then only has to choose between the bitmap and failImg. I could instead move the two calls into a small helper and call it from both places, but that keeps two call sites to remember and leaves the repeated early exits alone. With the swap at the top, the null and cached cases need no exit of their own: one bitmap variable starts as null or as the cache entry, is filled from decode when it is still empty, and reaches the single showBitmap call. Only the Glide route still returns early, since it fills ivContent itself.

The order of checks matters. The cache is asked before the path is tested for "http", so an entry under that position wins even over a URL, and I keep that. A null path must not touch the cache at all, hence the conditional on the first lookup. The cache still receives only a non-null decode result, so a file that fails is tried again next time. One ordering does shift: the swap now happens before decode instead of after it. decode hands its bitmap straight back within the same call, so the screen has no chance to draw in between; only an error thrown out of decode would leave the views in a different state, and in that case loadImage fails just as it does now.

Take a chat picture, type 2, with a null path. At present failImg is R.drawable.chat_img_fail and showBitmap(null, failImg) runs from the first exit; afterwards bitmap is null, the loading block is skipped and the same call runs at the end. Take position 3 with a path starting with "http" and nothing cached: now the http branch makes the swap itself and starts Glide, while afterwards the swap has already happened and the same Glide request follows, with no cache.put in either case.

The preview activities call loadImage with type 1 or 2 and their own mLruCache, and its signature stays as it is, so they need no change. A test should pin down the visibility of both views on all four routes, that a cached bitmap beats a URL, that a null path leaves the cache unread, and that a failed decode stores nothing.

@@ -49,32 +49,24 @@
 	public void loadImage(PhotoModel photoModel, int position, LruCache<Integer, Bitmap> cache, int type) {
 		String path = photoModel.getOriginalPath();
 		int failImg = type == 2 ? R.drawable.chat_img_fail : R.drawable.default_img;
-		if (path == null) {
-			showBitmap(null, failImg);
-			return;
-		}
-		Bitmap cached = cache.get(position);
-		if (cached != null) {
-			showBitmap(cached, failImg);
-			return;
-		}
-		if (path.startsWith("http")) {
-			pbLoading.setVisibility(View.GONE);
-			ivContent.setVisibility(View.VISIBLE);
-			Glide.with(getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(failImg).into(ivContent);
-			return;
-		}
-		Bitmap bitmap = decode(path);
-		if (bitmap != null) {
-			cache.put(position, bitmap);
+		pbLoading.setVisibility(View.GONE);
+		ivContent.setVisibility(View.VISIBLE);
+		Bitmap bitmap = path == null ? null : cache.get(position);
+		if (path != null && bitmap == null) {
+			if (path.startsWith("http")) {
+				Glide.with(getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+						.error(failImg).into(ivContent);
+				return;
+			}
+			bitmap = decode(path);
+			if (bitmap != null) {
+				cache.put(position, bitmap);
+			}
 		}
 		showBitmap(bitmap, failImg);
 	}
 
 	private void showBitmap(Bitmap bitmap, int failImg) {
-		pbLoading.setVisibility(View.GONE);
-		ivContent.setVisibility(View.VISIBLE);
 		if (bitmap != null) {
 			ivContent.setImageBitmap(bitmap);
 		} else {
